Uploading and deleting a terminal's head portrait both end in the same hand-copied block that turns the reply into an OrderResult. The empty-reply, null-parse and bad-JSON handling should live in one place, so these two calls cannot drift apart and never return a null result.

Today updateHeadPortrait and deleteHeadPortrait each send their request, log the url, and then run an identical try block. An empty or null result gives a fresh OrderResult. Otherwise the reply goes through Gson, and a null parse is replaced by a fresh OrderResult. A JsonSyntaxException is printed, and the catch returns orderResult, or a new OrderResult if it is null. Because fromJson throws before its value is assigned, orderResult is always null in that catch, so the null-check there only makes the block harder to read. The copies are character for character the same, so any future fix to the parsing would have to be made twice.

I want one private helper that takes the reply string and always returns a non-null OrderResult. Each method then wraps that value in Observable.just. I keep the helper returning a plain OrderResult rather than an Observable, because the callers already build their Observable eagerly after the network call. Returning the value keeps that timing unchanged and leaves the wrapping visible at each call site. I considered folding in the request as well. The two methods use different verbs, though, and updateHeadPortrait must set mHttpUtil.mListItem first, so only the parsing is truly shared. unbindDevice and postDeviceName catch failures differently around their body building, so I leave them alone for now.

Behaviour has to stay exactly the same. The request still happens before LogUtil.e and the parsing, and JsonSyntaxException is still printed. An empty reply still becomes a blank OrderResult rather than null, which RxJava 2 would reject in Observable.just. A test should pin down three cases for both methods: an empty reply, a reply of null text, and a reply that Gson rejects. Each should produce a non-null, blank OrderResult.

Take deleteHeadPortrait with result "" as an example. Today the else branch returns Observable.just(new OrderResult()), and with the helper the isEmpty guard returns the same thing. With result "null", Gson gives null and both versions fall back to new OrderResult(). With a malformed reply that raises JsonSyntaxException, both print the stack trace and emit a blank OrderResult.

@@ -92,19 +92,7 @@
         mHttpUtil.mListItem=listItem;
         String result = mHttpUtil.executeVolley("file", url, null);
         LogUtil.e("url", url);
-        OrderResult orderResult = null;
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                orderResult = new Gson().fromJson(result, OrderResult.class);
-                return Observable.just(orderResult != null ? orderResult : new OrderResult());
-            } else {
-                orderResult = new OrderResult();
-                return Observable.just(orderResult);
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return Observable.just(orderResult == null ? new OrderResult() : orderResult);
-        }
+        return Observable.just(parseOrderResult(result));
 
 
     }
@@ -116,18 +104,20 @@
         String url = "ter/DELETETerPic?Terid=" + terId + "&key=" + "YOUR_API_KEY";
         String result = mHttpUtil.executeVolley("get", url, null);
         LogUtil.e("url", url);
-        OrderResult orderResult = null;
+        return Observable.just(parseOrderResult(result));
+    }
+
+    // Empty replies, null parses and parse failures all yield a fresh, non-null OrderResult.
+    private OrderResult parseOrderResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new OrderResult();
+        }
         try {
-            if (!TextUtils.isEmpty(result)) {
-                orderResult = new Gson().fromJson(result, OrderResult.class);
-                return Observable.just(orderResult != null ? orderResult : new OrderResult());
-            } else {
-                orderResult = new OrderResult();
-                return Observable.just(orderResult);
-            }
+            OrderResult orderResult = new Gson().fromJson(result, OrderResult.class);
+            return orderResult != null ? orderResult : new OrderResult();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            return Observable.just(orderResult == null ? new OrderResult() : orderResult);
+            return new OrderResult();
         }
     }
 
